Reloading the widget templates while the registry's map is in place strands whoever is already observing a type: they keep the old list and never hear about the new one, because the object they watch is no longer in the map. A reload should reach existing observers of all eight types. It must stay callable from any thread, so it is fine if the new lists arrive shortly after the call returns. A map that was set to null should still start over with fresh entries. Registering another widget type should also stop requiring its own copied block.

The trouble sits in how `initTypes` treats a map that already exists. It calls `hashMap.clear()` and then, for each type, puts a new `MutableLiveData` around a new `MaterialList`. Anyone who fetched the map itself sees the fresh entries, but anyone who fetched a value from it and started observing holds an object that is now orphaned. The Javadoc admits as much: observers of the previous objects receive no updates. For something whose only purpose is to deliver changes, that defeats the choice of `MutableLiveData`.

Take `WidgetType.Text` as an example. Suppose the map holds a live data object L1 with list A, and a screen observes L1. Under the present lines a reload clears the map and stores L2 with list B; L1 still says A, and the screen stays on A for good. Under the new lines L1 stays in the map and list B is posted to it, so the screen receives B once the main thread handles the post.

The other path matters just as much, because it is the one the program uses. The view model sets `widgetMap` to null, and the view holder calls `initTypes` when it finds null and then takes its type's entry from the map. In that case there is nothing to reuse: a new `HashMap` is created, every lookup in the loop returns null, and each type gets a new `MutableLiveData` built directly with its value. The view holder therefore finds an entry that already has its list, exactly as now. I could keep the live data in a second private map so that they outlive the null assignment too, but that assignment probably exists to let the templates go, and a hidden reference would quietly undo it.

For delivery I choose `postValue` over `setValue`. Today `initTypes` has no thread requirement of its own, since it only builds objects and fills a map, whereas `setValue` throws off the main thread. It also notifies active observers synchronously, which is unpleasant if a reload is ever triggered while a list is being bound. The price is that `getValue` on a reused object can return the earlier list until the main thread gets round to the post. That is a visible difference from today, where a lookup straight after the call finds the new list, so the Javadoc says so. The first fill is not affected, because the constructor of `MutableLiveData` takes the value at once.

Reusing entries means the map can no longer simply be cleared. The clear has one more effect, though: since `widgetMap` is a public raw `HashMap`, any entry under some other key disappears on a reload. I keep that by retaining only the keys of the registered types, which needs `Arrays` for the list view. A small benefit follows as well: if loading one type's templates throws midway, the later types still have their earlier entries instead of being absent.

Doing the reuse check in the current shape would mean repeating it eight times, in blocks that differ only in the type and the variable names. So the types move into one array and a single loop does the work. The array follows the present sequence from `Calendar` to `LoverAvatar`, so `TemplateLibrary.getTemplates` is asked in the same order as before. Iterating over everything `WidgetType` offers would be shorter, but it would register any type that was deliberately left out, and I would have to check whether there are such types. An explicit list keeps that decision in view, and a new type becomes one more element.

The position of that array is the one real trap. `INSTANCE` is a static field whose construction fills the map through `initTypes`, and static initialisers run in textual order. Declared below `INSTANCE`, the array would still be null when `initTypes` first reads it, and loading the class would fail with a `NullPointerException`. It has to stand above, and a comment there says why, since the order looks arbitrary to anyone tidying up. `WidgetType` is now initialised slightly earlier than the registry's constructor body, which is probably harmless for a plain set of constants.

Concurrency is neither better nor worse. The loop reads `this.widgetMap` for each type, as the present puts do, so setting the field to null on another thread during a reload could still break it. Both known callers look like main-thread code, so I leave that alone.

A test should fetch the entry for one type, observe it, call `initTypes` again and check that the map still returns the same object and that the observer receives a new `MaterialList` after the main looper has run. A second should set `widgetMap` to null, call `initTypes`, and expect eight entries with values available immediately and different objects from before. A third should add a stray key and see it gone after a reload.

@@ -2,7 +2,7 @@
  * Builds one shared registry when the class loads. Its constructor touches the TemplatesConfig and
  * DBDataManager singletons first and then fills widgetMap through initTypes. That map holds, for
  * each widget type, a MaterialList of templates from TemplateLibrary, each wrapped in its own
- * MutableLiveData.
+ * MutableLiveData. A reload delivers the new lists through the objects already in the map.
  */
 package app.template;
 
@@ -10,6 +10,7 @@
 
 import com.jaltatia.themeiconchanger.widget.db.DBDataManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.jaltatia.themeiconchanger.widget.config.TemplatesConfig;
@@ -17,6 +18,12 @@
 import com.jaltatia.themeiconchanger.widget.WidgetType;
 
 public final class TemplateRegistry {
+	// Types that get a template list, in loading order. This must stay above INSTANCE, because
+	// creating the instance already reads it.
+	private static final WidgetType[] TEMPLATE_TYPES = {
+			WidgetType.Calendar, WidgetType.Timer, WidgetType.Text, WidgetType.Image,
+			WidgetType.Clock, WidgetType.Combination, WidgetType.PhotoFrame, WidgetType.LoverAvatar
+	};
 	public static final TemplateRegistry INSTANCE = new TemplateRegistry();
 	/**
 	 * Keys are WidgetType values. Each value is a MutableLiveData wrapping a MaterialList.
@@ -37,51 +44,29 @@
 	}
 
 	/**
-	 * Reuses and clears an existing map, so code holding the map sees the new entries. Each call
-	 * creates new MutableLiveData objects, however, so observers of the previous ones receive no
-	 * updates and those objects drop out of the map.
+	 * Loads the templates of every type. An existing map keeps its MutableLiveData objects, and
+	 * the new lists are posted to them, so their observers are updated. Until the main thread has
+	 * handled the post, getValue may still return the earlier list. If the map was set to null,
+	 * a new one is filled with new objects that hold their lists at once.
 	 */
 	public final void initTypes() {
 		HashMap hashMap = this.widgetMap;
 		if (hashMap == null) {
 			this.widgetMap = new HashMap(6);
 		} else {
-			hashMap.clear();
+			// Entries under any other key do not survive a reload.
+			hashMap.keySet().retainAll(Arrays.asList(TEMPLATE_TYPES));
 		}
-		// Every type follows the same three steps: a new MaterialList, its items taken from
-		// TemplateLibrary for that type, and a put wrapped in MutableLiveData. Eight types are
-		// registered this way, and adding one needs another such block.
-		MaterialList widgetConfig = new MaterialList();
-		WidgetType orientation = WidgetType.Calendar;
-		widgetConfig.items = TemplateLibrary.getTemplates(orientation);
-		this.widgetMap.put(orientation, new MutableLiveData(widgetConfig));
-		MaterialList widgetConfig2 = new MaterialList();
-		WidgetType widgetTimer = WidgetType.Timer;
-		widgetConfig2.items = TemplateLibrary.getTemplates(widgetTimer);
-		this.widgetMap.put(widgetTimer, new MutableLiveData(widgetConfig2));
-		MaterialList widgetConfig3 = new MaterialList();
-		WidgetType widgetText = WidgetType.Text;
-		widgetConfig3.items = TemplateLibrary.getTemplates(widgetText);
-		this.widgetMap.put(widgetText, new MutableLiveData(widgetConfig3));
-		MaterialList widgetConfig4 = new MaterialList();
-		WidgetType widgetImage = WidgetType.Image;
-		widgetConfig4.items = TemplateLibrary.getTemplates(widgetImage);
-		this.widgetMap.put(widgetImage, new MutableLiveData(widgetConfig4));
-		MaterialList widgetConfig5 = new MaterialList();
-		WidgetType widgetClock = WidgetType.Clock;
-		widgetConfig5.items = TemplateLibrary.getTemplates(widgetClock);
-		this.widgetMap.put(widgetClock, new MutableLiveData(widgetConfig5));
-		MaterialList widgetConfig6 = new MaterialList();
-		WidgetType widgetCombiantion = WidgetType.Combination;
-		widgetConfig6.items = TemplateLibrary.getTemplates(widgetCombiantion);
-		this.widgetMap.put(widgetCombiantion, new MutableLiveData(widgetConfig6));
-		MaterialList widgetConfig7 = new MaterialList();
-		WidgetType widgetPhotoFrame = WidgetType.PhotoFrame;
-		widgetConfig7.items = TemplateLibrary.getTemplates(widgetPhotoFrame);
-		this.widgetMap.put(widgetPhotoFrame, new MutableLiveData(widgetConfig7));
-		MaterialList widgetConfig8 = new MaterialList();
-		WidgetType widgetLoverAvatar = WidgetType.LoverAvatar;
-		widgetConfig8.items = TemplateLibrary.getTemplates(widgetLoverAvatar);
-		this.widgetMap.put(widgetLoverAvatar, new MutableLiveData(widgetConfig8));
+		for (WidgetType widgetType : TEMPLATE_TYPES) {
+			MaterialList widgetConfig = new MaterialList();
+			widgetConfig.items = TemplateLibrary.getTemplates(widgetType);
+			MutableLiveData liveData = (MutableLiveData) this.widgetMap.get(widgetType);
+			if (liveData == null) {
+				this.widgetMap.put(widgetType, new MutableLiveData(widgetConfig));
+			} else {
+				// postValue, unlike setValue, may be called from any thread.
+				liveData.postValue(widgetConfig);
+			}
+		}
 	}
 }
